A skin that sets a main colour but not the colour paired with it hands callers an empty or missing value, so part of the interface loses its match with the rest of the skin. When unset, the space border should follow the space title, inactive tab text the active tab text, blurred selection the selection, and header menu hover text the normal menu text. A gradient with only one end set should use that colour for both ends. Colours that are set, and pairs where both are unset, must come back as today. Stored skins must not be altered.

Each colour getter I am concerned with makes a single call to `getOptionalString` with its own attribute name and returns whatever comes back. The comment at the top says a type that lacks the attribute yields null, so a skin with a perfectly good `selection_color` and no `selection_blur_color` gives a caller one usable colour and one null. Nothing here relates the two, although the names make the relation plain.

The caller cannot easily make up for this. `D2X3ConfigService` obtains skins through `getInstanceByName` and passes one to `buildX3SkinFromConfig`, which probably copies the colours one by one into the object sent to the client. Whatever is unset here is therefore probably unset there too, and the client falls back on some general default that knows nothing of this skin. This class knows which attributes belong together, so it is the right place for the rule.

I want the rule only where the related colour is an obvious stand-in. Hover text that is not configured can look like the text when it is not hovered, a selection that has lost focus can keep the selection colour, the border of a space can match its title, and inactive tab text can match active tab text. The result is plainer than a fully configured skin, but it stays inside that skin's palette.

The gradient is slightly different, because neither end is the main one. If only `background_gradient_start` is set, the sensible reading is a flat background in that colour, and the same holds if only `background_gradient_end` is set. So each end stands in for the other. I do not bring `background_color` into it: a skin with neither end set has no gradient, and inventing one from the solid colour would put values where the client may expect none.

Because the two ends refer to each other, the fallback must not go through the public getters. If `getBackgroundGradientStart` called `getBackgroundGradientEnd` and the reverse, a skin with both unset would recurse until the stack ran out. A private helper, `getColorOrRelated`, takes two attribute names and reads both directly with `getOptionalString`, so it performs at most two reads and cannot loop. It also keeps the six getters to one line each instead of repeating the same condition.

The next question is what counts as unset. Null is the documented result for a type without the attribute. A type that has the attribute on an object where nobody filled it in probably gives an empty string instead, and a null check alone would miss what is likely the commoner case. I treat null, empty and whitespace-only text as unset, through a small `isColorSet` check. Trimming serves only the test; a colour that is set is returned exactly as it was read, with any surrounding spaces it had.

When both colours are unset, the getter returns its own value and not the related one. This matters because the two may be unset in different ways: one null because the type lacks the attribute, the other an empty string. A caller that distinguishes them today sees no difference in that case. The helper therefore checks the related colour before using it.

Take a skin with `selection_color` set to `#336699` and `selection_blur_color` empty. Under the present lines `getSelectionBlurColor` returns the empty string. Under the new ones the first read is judged unset, the second gives `#336699`, and that is returned. If `selection_blur_color` is `#cccccc`, both versions return `#cccccc`, and the new one never reads the other attribute.

For the gradient, take `background_gradient_start` as null and `background_gradient_end` as `#ffffff`. Today the getters return null and `#ffffff`, half a gradient. Afterwards both return `#ffffff`. With both null, each getter reads its own attribute, finds nothing, reads the other, finds nothing again, and returns null as it does now.

The alternative I considered is an opt-in variant, leaving the present getters as they are and offering the fallback separately. `getInstanceByName` hands out an `IX3SkinConfig`, though, so anything added to the class alone would be out of reach of callers that hold the interface type, and the skins in use would gain nothing. Changing the six results in place is a visible difference, but it is precisely the one wanted, and every signature stays as it is, so callers compile unchanged.

The visible difference does have one consequence worth checking. If some administration code reads a skin through these getters and then saves what it read, a stand-in colour would be written back as though someone had chosen it. Nothing in the getters writes to the object, and the service's use looks like reading for display, but any editing path still has to be checked for this. For the same reason the comment should state that the stand-in is never stored.

Two comments would otherwise become misleading. The opening one says each getter reads one attribute and that a missing one yields null, which is no longer the whole story for six colours; I list the pairs there so the rule can be seen in one place. The class description says each colour is the attribute of the same name, which needs a sentence about the fallback. The remark that each call reads the object again stays true, since the helper keeps nothing, and each affected getter gets a short comment naming its stand-in.

A test should pin four cases for an ordinary pair such as hover and normal menu text: own colour set, own colour null with the related one set, own colour blank with the related one set, and both unset with the getter's own null or empty value preserved. The gradient needs its own cases, one for each end missing and one for both missing, the last of which also guards against the two ends ever being made to call each other. It is also worth asserting that the main colours do not borrow in the other direction: an unset `selection_color` beside a set `selection_blur_color` should still come back unset.

@@ -1,8 +1,17 @@
 /*
  * Reads a skin from its x3_skin_config object. getInstanceByName finds the object by name, and
- * each getter reads one attribute through the base class's optional helpers. A type that lacks the
+ * each getter reads its attribute through the base class's optional helpers. A type that lacks the
  * attribute yields null for a colour or image name and false for a flag, instead of an error. No
  * value is kept in this class; each call reads the object again.
+ *
+ * Six colours have a related colour that stands in for them when they are unset (null or blank):
+ *   space_border_color            space_title_color
+ *   tab_text_color_inactive       tab_text_color_active
+ *   background_gradient_start     background_gradient_end
+ *   background_gradient_end       background_gradient_start
+ *   selection_blur_color          selection_color
+ *   header_menu_text_color_hover  header_menu_text_color
+ * The stand-in is only returned to the caller; it is never stored in the object.
  */
 package com.emc.x3.api.config.modules.skin;
 
@@ -16,6 +25,8 @@
 /**
  * A skin read from its x3_skin_config object; each colour is the attribute of the same name
  * (header_color, tab_active_color, ...), images are named by header_logo and background_texture.
+ * A colour that goes with another one, such as selection_blur_color with selection_color, takes
+ * the value of that other colour when the skin leaves it unset.
  */
 public final class X3SkinConfig extends AbstractX3Config implements IX3SkinConfig {
 
@@ -47,8 +58,11 @@
 		return getOptionalString("space_title_color");
 	}
 
+	/**
+	 * Falls back to the space title colour, so that an unset border matches the title.
+	 */
 	public String getSpaceBorderColor() throws DfException {
-		return getOptionalString("space_border_color");
+		return getColorOrRelated("space_border_color", "space_title_color");
 	}
 
 	/**
@@ -74,8 +88,11 @@
 		return getOptionalString("tab_text_color_active");
 	}
 
+	/**
+	 * Falls back to the text colour of the active tab.
+	 */
 	public String getTabTextColorInactive() throws DfException {
-		return getOptionalString("tab_text_color_inactive");
+		return getColorOrRelated("tab_text_color_inactive", "tab_text_color_active");
 	}
 
 	/**
@@ -90,12 +107,18 @@
 		return getOptionalString("background_color");
 	}
 
+	/**
+	 * Falls back to the end colour: a gradient with only one colour set is flat in that colour.
+	 */
 	public String getBackgroundGradientStart() throws DfException {
-		return getOptionalString("background_gradient_start");
+		return getColorOrRelated("background_gradient_start", "background_gradient_end");
 	}
 
+	/**
+	 * Falls back to the start colour, the counterpart of getBackgroundGradientStart.
+	 */
 	public String getBackgroundGradientEnd() throws DfException {
-		return getOptionalString("background_gradient_end");
+		return getColorOrRelated("background_gradient_end", "background_gradient_start");
 	}
 
 	/**
@@ -110,8 +133,11 @@
 		return getOptionalString("selection_color");
 	}
 
+	/**
+	 * Falls back to the selection colour, so that a selection without focus keeps its colour.
+	 */
 	public String getSelectionBlurColor() throws DfException {
-		return getOptionalString("selection_blur_color");
+		return getColorOrRelated("selection_blur_color", "selection_color");
 	}
 
 	/**
@@ -125,7 +151,31 @@
 		return getOptionalString("header_menu_text_color");
 	}
 
+	/**
+	 * Falls back to the normal menu text colour, which leaves the text unchanged on hover.
+	 */
 	public String getHeaderMenuTextColorHover() throws DfException {
-		return getOptionalString("header_menu_text_color_hover");
+		return getColorOrRelated("header_menu_text_color_hover", "header_menu_text_color");
+	}
+
+	/**
+	 * Reads a colour and, when the skin leaves it unset, the related colour that stands in for it.
+	 * Both are read as plain attributes, so two colours may stand in for each other, as the
+	 * gradient ends do. With both unset the colour's own value is returned, null or blank.
+	 */
+	private String getColorOrRelated(String attributeName, String relatedAttributeName) throws DfException {
+		String color = getOptionalString(attributeName);
+		if (isColorSet(color)) {
+			return color;
+		}
+		String relatedColor = getOptionalString(relatedAttributeName);
+		return isColorSet(relatedColor) ? relatedColor : color;
+	}
+
+	/**
+	 * Null comes from a type without the attribute; blank text is treated as unset as well.
+	 */
+	private static boolean isColorSet(String color) {
+		return color != null && color.trim().length() > 0;
 	}
 }
